The code that answers the coupon page's geolocation prompts is harder to follow than it needs to be. The pending prompt is stored as a pair of nullable values. The permission result handler unpacks that pair and then repeats nearly the same reply in each of its three branches, so a later change to the reply could easily miss one. Please simplify this so that a prompt is answered in one place and the branches only decide what the user sees. The page must still get the same answers, and the toast and settings dialog must appear in the same cases as today.

When the page asks for location, `onGeolocationPermissionsShowPrompt` puts `callback to origin` into `pendingGeolocationCallback` and requests the permission. The handler in `permissionLauncher` later empties the slot with `getAndSet(null)`, splits the pair into `geolocationCallback` and `geolocationOrigin`, and calls the callback from whichever of its three branches applies. The behaviour is sound, but the shape obscures how little varies between those calls.

Across the three calls the origin is always the stored one and the last argument is always `false`. The only thing that varies is the second argument, and it always equals the result of `isPermissionGrantedPartialLocation()`. The two denied branches even contain an identical call. The branching is really about user feedback: nothing when granted, a toast when a rationale is available, and a dialog leading to the app settings otherwise. Mixing the reply into that decision means that a new branch could forget to answer, and the page would probably be left waiting for its position request.

The cause lies in what the slot holds. A `Pair<GeolocationPermissions.Callback?, String?>` is raw material for a reply, so the reader of the slot has to know how to assemble one. I prefer to store the reply itself, as a function that takes the granted flag. `onGeolocationPermissionsShowPrompt` already has the callback and the origin as parameters, so a lambda there can capture both and fix the last argument at `false`. The handler then only has to supply a Boolean.

A smaller option is to keep the pair and merge the three calls into one inside the handler. That removes the repetition, but it leaves the unpacking and the two nullable halves, and the handler still has to know about the origin and the retain argument. A named class for the pending prompt would also work, but it is more structure than one private slot with one writer and one reader needs. I keep the name `pendingGeolocationCallback`, because it still describes what waits there.

With the permission granted, the present code takes the first branch and calls `invoke(geolocationOrigin, true, false)`. In the new code `granted` is `true`, the stored reply calls `invoke(origin, true, false)`, and the feedback block is skipped. With the permission denied and a rationale available, the present code calls `invoke(geolocationOrigin, false, false)` and then shows the toast. The new code passes `false` to the reply, which produces the same three arguments, and then shows the same toast. Denial without a rationale differs only in that the dialog follows.

The empty cases also hold. If a permission result arrives while no prompt is waiting, `getAndSet(null)` returns null and the safe call does nothing, while the toast or dialog still appears on denial, as it does now. If the WebView passes a null callback, the lambda is stored but its own safe call does nothing. Because the slot is still emptied in one atomic step, a stored prompt is answered at most once. A second prompt that arrives before the first is answered still overwrites it, and I leave that alone.

One detail of ordering does move. Today a denied prompt is answered after `shouldShowRequestPermissionRationaleLocation()` has been consulted, and in the new code it is answered just before. That check only chooses between the toast and the dialog, so the page should not notice, and the reply still precedes both of them. The slot is private, so the screens that start this activity or read its `ResultData` are unaffected.

The comments have to follow the code. The explanation of the `false` argument belongs beside the lambda that now passes it, and the description of the slot should say that it holds a reply and what each Boolean means. A test worth having would cover the three permission outcomes with a fake callback, checking the exact arguments and that a second permission result does not call it again.

@@ -116,9 +116,12 @@
             callback: GeolocationPermissions.Callback?,
         ) {
             // The prompt is answered later, from the permissionLauncher result, not here, so the
-            // callback and its origin are stored first.
+            // reply is stored first, bound to this callback and its origin.
             super.onGeolocationPermissionsShowPrompt(origin, callback)
-            pendingGeolocationCallback.set(callback to origin)
+            pendingGeolocationCallback.set { granted ->
+                // The last argument false means the WebView does not remember the decision.
+                callback?.invoke(origin, granted, false)
+            }
             activity.requestPermissionsTotalLocation(permissionLauncher)
         }
 
@@ -192,26 +195,16 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             isEnableRequestActivityForResult.set(true)
-            // getAndSet(null) empties the slot, so a stored geolocation callback is answered at
+            val granted = appContext.isPermissionGrantedPartialLocation()
+            // getAndSet(null) empties the slot, so a waiting geolocation prompt is answered at
             // most once even if several permission results arrive.
-            val geolocationPromptCallback = pendingGeolocationCallback.getAndSet(null)
-            val geolocationCallback = geolocationPromptCallback?.first
-            val geolocationOrigin = geolocationPromptCallback?.second
-            // Three outcomes: granted allows the origin; denied with a rationale available denies
-            // and shows a toast; otherwise it denies and offers to open app settings. The last
-            // argument false in every branch means the WebView does not remember the decision.
-            if (appContext.isPermissionGrantedPartialLocation()) {
-                geolocationCallback?.invoke(
-                    geolocationOrigin,
-                    true,
-                    false
-                )
-            } else {
+            pendingGeolocationCallback.getAndSet(null)?.invoke(granted)
+            // The prompt is already answered here; what remains is feedback for a denial: a toast
+            // when a rationale is available, otherwise an offer to open app settings.
+            if (!granted) {
                 if (activity.shouldShowRequestPermissionRationaleLocation()) {
-                    geolocationCallback?.invoke(geolocationOrigin, false, false)
                     toastShort(appContext.getString(R.string.aos_only_string_unit_permit_location))
                 } else {
-                    geolocationCallback?.invoke(geolocationOrigin, false, false)
                     StyledAlertBuilder(context, R.style.MellevoAlertDialogTheme)
                         .setTitle(R.string.aos_only_permit_location_config_title)
                         .setMessage(R.string.aos_only_permit_location_config_message)
@@ -224,10 +217,11 @@
         }
 
     /**
-     * Holds the pending geolocation callback with its origin, written by ChromeClient and read by
-     * permissionLauncher; it is null when no prompt is waiting.
-     */
-    private val pendingGeolocationCallback: AtomicReference<Pair<GeolocationPermissions.Callback?, String?>> =
+     * Holds the reply to the pending geolocation prompt, written by ChromeClient and called by
+     * permissionLauncher; it is null when no prompt is waiting. Calling it with true allows the
+     * origin that asked, and calling it with false denies it.
+     */
+    private val pendingGeolocationCallback: AtomicReference<(Boolean) -> Unit> =
         AtomicReference()
 
     /**
